When the whiteboard server connection fails, a login is answered, or the user is expelled, the log is the only trace, and it says too little. The login result code is dropped, and failures sit at the same level as routine events. Connection failures and expulsions should stand out as warnings that say what happened, and the login entry should include its result code. Ordinary logouts should log as before.

The three session callbacks, onConnectFail, onLoginRep and onLogout, do nothing except write to the log, so whatever they leave out is lost. The worst case is onLoginRep: it receives an int reason and writes only its own name, and the comment above the call admits that the code is neither logged nor forwarded. onConnectFail writes its bare name at info level. onLogout does print its boolean, but an expulsion and a normal logout differ only by the word true or false at the same level.

Take a login answered with reason 5. Today the entry reads "onLoginRep", exactly as it would for reason 0, so nobody can tell the two results apart afterwards. With the new text the entry reads "onLoginRep : reason = 5" in one case and "onLoginRep : reason = 0" in the other. For onLogout(true), the present entry is "onLogout : true" at info; it becomes a warning reading "onLogout : true, expelled from the whiteboard server". onLogout(false) still gives "onLogout : false" at info, because leaving normally is not a fault.

I considered forwarding these events to the handler as messages, the way board events travel. The receiver switches on the MSG_ constants for board and file events, and it has no case for a failed connection or a login result, so a new message would probably reach nobody until that side changes too. It would also put unfamiliar what values on a queue that has never carried them. Making the log entries useful solves the diagnostic problem here and leaves message traffic alone; forwarding can follow if the screen ever needs to react.

The level for onLoginRep needs some care. It is tempting to treat zero as success and warn on everything else, but nothing in this callback says which values mean failure, and a wrong guess would either raise false warnings or hide real ones. I therefore keep it at info for every value and print the number as it arrives, with a comment saying that it is not interpreted. The other two callbacks are unambiguous: one is a failure by name, and the other carries an explicit expulsion flag, so a warning is justified for both. The existing prefixes stay at the front of each entry, so a search for "onConnectFail" or "onLogout : " still finds them.

The comment in onLoginRep becomes half false once the code is logged, so it has to be reworded to say that the code is logged but still not forwarded. A test should pin down that two different reason values give two different entries, that a connection failure and an expulsion are logged as warnings, that onLogout(false) keeps its present text and level, and that none of the three callbacks puts a message on the handler. Such a test needs a way to capture log output, which still has to be checked for this project.

@@ -176,9 +176,14 @@
         message.sendToTarget();
     }
 
+    /**
+     * 连接互动白板服务器失败
+     *
+     * Logged as a warning and not forwarded to the handler, so the log is the only trace of it.
+     */
     @Override
     public void onConnectFail() {
-        Log.i(TAG, "onConnectFail");
+        Log.w(TAG, "onConnectFail : connection to the whiteboard server failed");
     }
 
     /**
@@ -199,16 +204,28 @@
 
     /**
      * 登录互动白板服务器登录结果
+     *
+     * @param reason 登录结果码
      */
     @Override
     public void onLoginRep(int reason) {
-        // The reason code is neither logged nor forwarded to the handler.
-        Log.i(TAG, "onLoginRep");
-    }
-
+        // The reason code is logged but not forwarded to the handler. It is not interpreted here,
+        // so every result is logged at the same level.
+        Log.i(TAG, "onLoginRep : reason = " + reason);
+    }
+
+    /**
+     * 退出互动白板服务器
+     *
+     * @param expulsion 是否被强制退出
+     */
     @Override
     public void onLogout(boolean expulsion) {
-        Log.i(TAG, "onLogout : " + expulsion);
+        if (expulsion) {
+            Log.w(TAG, "onLogout : " + expulsion + ", expelled from the whiteboard server");
+        } else {
+            Log.i(TAG, "onLogout : " + expulsion);
+        }
     }
 
     @Override
